The home feed is held back until the splash screen reports that it has finished. If that report never arrives, the home screen stays empty for good and nothing retries. The report may be lost, delayed, or already consumed before the fragment is recreated. Screens that create the home fragment need a way to say how long it may wait for the splash. After that time it should load the feed anyway. A late splash report must not load the feed a second time, but should still bring the interstitial. Existing ways of opening the home screen must behave exactly as they do now.

Today the home feed only starts when `fetchItems` runs while `splashFinished || menuMode` is true. `menuMode` comes from the "menu" argument that `newHomeWithMenu` puts into the bundle. `splashFinished` is set in only one place: `onEvent(SplashFinishEvent)`. That handler also removes the sticky event, sets the flag, calls `fetchItems(getFirstPageNumber())` and then `loadInterstitial()`. Any earlier call to `fetchItems`, probably the one the base class makes when the list first shows, falls through the `if` and does nothing.

The weak spot is that the whole home screen depends on a single event arriving. The handler removes the sticky event from the bus as soon as it is delivered. So if the fragment is destroyed and created again, the new instance starts with `splashFinished` false and may never receive the event. The same holds if the splash never posts it at all. In either case the list stays empty until the user leaves the screen. Nothing in the file gives up waiting.

What I want is an opt-in upper bound on the wait. A caller creates the fragment with a timeout in milliseconds. If no `SplashFinishEvent` arrives within that time, the fragment behaves as though the splash had finished and fetches the feed. I keep it opt-in because the splash probably has its own reasons for holding the request back, such as ads or consent. Changing the default for every caller would change when the first request goes out. `newHomeWithMenu` and any place that creates the fragment without arguments keep exactly the behaviour they have now, because a missing or non-positive timeout starts no timer.

The timeout travels the same way the menu flag does: as a fragment argument set by a new static factory, `newHomeWithSplashTimeout(long timeoutMillis)`. Arguments survive fragment recreation, so a recreated fragment reads the timeout again in `onCreate` and starts a fresh timer. That probably covers the case where the sticky event was already used up by an earlier instance. I also pull the "menu" key into a constant next to the new key, so the factory and `onCreate` can't drift apart. The stored key string stays "menu", so nothing that reads the bundle changes.

For the timer I use a `Handler` with `postDelayed`, as `onResume` already does for the screen view. I considered a timed Rx operator, since the request itself is built with Rx. But the thing being timed out is an EventBus delivery, not an observable, and wrapping it would mean reshaping how the base class delivers events. A plain `Handler` plus a `Runnable` field is smaller and matches the file.

The `Handler` is only created in `onCreate` when a timer is actually needed. `cancelSplashTimeout` calls `removeCallbacks` with the same `Runnable` instance, so it must be a field rather than a fresh anonymous object.

The runnable itself checks two things before doing anything. First it checks `splashFinished`, in case the event won the race on the same looper. Then it checks `isAdded()`, because `fetchItems` calls `getString` and `getResources`, which fail on a detached fragment. If both pass, it sets `splashFinished` to true and calls `fetchItems(getFirstPageNumber())`. This goes through the same gate as everything else, so the URL building and the subscriber stay in one place.

`onEvent` needs to change as well. If the timeout has already fired, `splashFinished` is already true. Calling `fetchItems` again would send a second identical request. Depending on how `homeFeedSubscriber` fills the list, that could duplicate or reset the items. So the handler cancels any pending timer, remembers whether the flag was already set, sets the flag, and fetches only if it was not set before. `loadInterstitial()` still runs every time. The interstitial is tied to the splash ending, not to the feed request, so a late splash still brings it. The sticky event is still removed first, as before.

In menu mode I start no timer at all, since the gate is already open. The existing menu-mode behaviour of `onEvent` stays as it is. In that mode `splashFinished` is still false when the event arrives, so the handler fetches just as it does today.

Lifecycle cleanup goes in `onDestroy`. It cancels the timer before calling `super.onDestroy()`, so a destroyed fragment never has a runnable queued against it. The runnable also clears the handler field when it fires, so a later cancel is harmless. I also update the file's header comment, the javadoc of `fetchItems` and the inline comment in it, because none of them currently mentions any way through other than the splash or the menu. That would be false once the timeout exists.

Two examples with a timeout of 3000 ms. First, the splash posts its event at 1000 ms. Today the fetch happens at 1000 ms and the interstitial loads. With the new code, `onEvent` cancels the pending runnable, `alreadyFetched` is false, the fetch happens at 1000 ms, the interstitial loads, and nothing happens at 3000 ms. Second, the event never arrives. Today `fetchItems` is never let through and the feed stays empty. With the new code the runnable fires at 3000 ms, sets `splashFinished`, and the single request goes out. If the event then shows up at 5000 ms, `alreadyFetched` is true, so no second request is made, and only the interstitial loads. With `newHomeWithMenu`, or with a timeout of 0 or a negative value, no handler is created and both examples behave exactly as today.

A test should pin down four things. With a positive timeout and no event, exactly one feed request is made once the delay elapses. With the event before the timeout, exactly one request is made and the runnable never fetches afterwards. With the event after the timeout, no second request is made but `loadInterstitial` is still called. Destroying the fragment before the delay leaves no request behind. A separate check should confirm that the menu factory and a zero timeout start no timer.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed with a single unpaged request whose URL is built in fetchItems. The request
  * is held back until the splash screen reports it is done, unless the fragment was opened from the
- * menu. A SplashFinishEvent sets the flag and triggers both the first fetch and an interstitial.
+ * menu or an optional splash timeout passes first. A SplashFinishEvent sets the flag and triggers
+ * the first fetch, unless the timeout already did, and an interstitial.
  * Screen views are sent by hand from onResume after a short delay instead of by the base class,
  * and the ad config uses the homepage section.
  */
@@ -27,10 +28,26 @@
 
 public final class HomeFragment extends FeedListFragment {
 
+    private static final String ARG_MENU = "menu";
+    private static final String ARG_SPLASH_TIMEOUT_MILLIS = "splash_timeout_millis";
+
     public static HomeFragment newHomeWithMenu() {
         Bundle args = new Bundle();
         // The "menu" argument lets onCreate set menuMode, which skips waiting for the splash.
-        args.putBoolean("menu", true);
+        args.putBoolean(ARG_MENU, true);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a home fragment that waits for the splash to finish, but fetches the feed anyway
+     * once timeoutMillis has passed without a SplashFinishEvent. A value of zero or less waits
+     * indefinitely, as a fragment without this argument does.
+     */
+    public static HomeFragment newHomeWithSplashTimeout(long timeoutMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_TIMEOUT_MILLIS, timeoutMillis);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,20 +55,51 @@
 
     private boolean splashFinished;
     private boolean menuMode;
+    private long splashTimeoutMillis;
+    private Handler splashTimeoutHandler;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            splashTimeoutHandler = null;
+            // The splash never reported in time; stop waiting and load the feed.
+            if (!splashFinished && isAdded()) {
+                splashFinished = true;
+                fetchItems(getFirstPageNumber());
+            }
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            menuMode = getArguments().getBoolean("menu");
+            menuMode = getArguments().getBoolean(ARG_MENU);
+            splashTimeoutMillis = getArguments().getLong(ARG_SPLASH_TIMEOUT_MILLIS, 0L);
+        }
+        if (!menuMode && splashTimeoutMillis > 0) {
+            splashTimeoutHandler = new Handler();
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMillis);
+        }
+    }
+
+    @Override public void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeoutHandler != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutHandler = null;
         }
     }
 
     /**
      * pageNumber is ignored. The URL has no page number and paging is disabled, so the whole feed
-     * comes in one request. Before the splash finishes, a call here does nothing.
+     * comes in one request. Before the splash finishes or its timeout passes, a call here does
+     * nothing.
      */
     @Override protected void fetchItems(int pageNumber) {
-        // Wait for the splash to finish unless opened from the menu
+        // Wait for the splash to finish unless opened from the menu or the splash timeout passed
         if (splashFinished || menuMode) {
             String url = new FeedQueryBuilder(getString(R.string.home_page_start_url))
                     .setSelectFields(false)
@@ -82,8 +130,13 @@
         // Removing the sticky event keeps it from being delivered again when a subscriber
         // registers later.
         de.greenrobot.event.EventBus.getDefault().removeStickyEvent(SplashFinishEvent.class);
+        cancelSplashTimeout();
+        // If the timeout already started the fetch, only the interstitial is still due.
+        boolean alreadyFetched = splashFinished;
         splashFinished = true;
-        fetchItems(getFirstPageNumber());
+        if (!alreadyFetched) {
+            fetchItems(getFirstPageNumber());
+        }
         loadInterstitial();
     }
 
